The instant-app check on this helper only answers yes or no about the binder caller. The package name it looks up on the way is thrown away. A service that wants to know which instant app is calling, to label it, check its permissions or log it, has to repeat the UID lookup itself. There is also no way to ask the same question about a UID other than the current caller. The helper should give the calling instant app's package name, or nothing when the caller is not one. It should answer both questions for any UID. The existing yes/no result must not change.

Today isCallerInstantApp does two things. If Binder.getCallingUid() equals Process.myUid(), it hands the question to InstantAppDetector.isInstantApp2(context). Otherwise, on Oreo and later, it asks getNameForUid for the caller's name and, if that is not null, returns isInstantApp for that name. Everything else ends in false. The name from getNameForUid is exactly what a caller of this helper would want next, because the other methods here, getAppLabel, getPackageInfo2 and checkPermission2, all take a package name. The method keeps only a boolean, so anyone who needs the package must query the PackageManager again with the same UID.

The second gap is that the logic is tied to Binder.getCallingUid(). Code that already holds a UID has no way to reuse the rule, including the special case for the app's own UID. That might be a UID captured before clearing the calling identity, or one handed over in a message. It would have to copy the branch on Process.myUid() and the Oreo check.

My plan is to move the decision into one method keyed on a UID that returns the instant app's package name or null. Everything else then becomes a thin wrapper. A package-returning method for the caller passes Binder.getCallingUid() to it. A boolean method for an arbitrary UID tests for non-null. isCallerInstantApp keeps its name, signature and javadoc and becomes "the calling package is not null". There is then one copy of the rule instead of three drifting ones.

I also considered a second boolean overload that takes a UID and leaving the caller path as it is. That still drops the name, and it is the name that is missing, so it does not meet the need. I also considered switching the lookup to getPackagesForUid and scanning every package of a shared UID. That changes which PackageManager query decides the answer, and it can change results wherever getNameForUid and getPackagesForUid disagree. The task asks for the same yes/no answers, so I keep getNameForUid and isInstantApp exactly as the current lines use them.

The own-process branch needs a package name too. InstantAppDetector only answers yes or no. When it says yes, the instant app is this app, so context.getPackageName() is the right name. When it says no, the result is null. That keeps the boolean identical: isInstantApp2(context) true gives a non-null name and so true, and false gives null and so false. The comment about Binder.getCallingUid returning this process's UID outside an incoming binder call moves to the method that actually reads the calling UID. There it still holds.

On the other path the null handling carries over unchanged. A null from getNameForUid, meaning an unknown UID, skips the check and ends in null. Below Oreo the block never runs and the result is null. A name for which isInstantApp is false also ends in null rather than in the name. Returning the name there would make the non-null test wrong. So the comment about unknown UIDs and pre-Oreo callers is reworded to say the UID belongs to "no instant app" instead of the caller being "not an instant app".

Take a caller with UID 10123 whose getNameForUid result is "demo.game", on Oreo, where isInstantApp("demo.game") is true. Today isCallerInstantApp returns true. With the new methods, the calling-package method returns "demo.game", the UID method for 10123 returns the same, and isCallerInstantApp still returns true. Now take a call with no incoming binder transaction, so the calling UID equals Process.myUid(), and the app is not an instant app. Today the answer is false from isInstantApp2. Afterwards the package method returns null and isCallerInstantApp returns false. If the app is running as an instant app, the package method gives the app's own package name and isCallerInstantApp gives true, as it does today.

Nothing else in the class has to change. The header comment describing isCallerInstantApp needs updating, because it now says that method itself hands off to InstantAppDetector and asks the PackageManager. After the change that work sits in the UID-keyed method, and the header should say so and mention the package name. The existing tests build a PackageHelper from the application and call isCallerInstantApp, expecting false in one setup and true in another. Those paths go through the same checks as before, so the assertions still hold.

New tests should pin down three things. The calling-package method should return the application's package name in the setup where isCallerInstantApp is true, and null where it is false. The UID-keyed boolean should agree with isCallerInstantApp when given Process.myUid(). On Oreo, a foreign UID whose name resolves but is not an instant app should give null, not the name.

@@ -1,8 +1,9 @@
 /*
  * Wraps the PackageManager of a held context to fetch application info, package info, permission
  * results and labels, and to decide whether the binder caller is an instant app.
- * isCallerInstantApp hands the app's own process to InstantAppDetector's cached check and asks the
- * PackageManager about any other caller.
+ * It can also name the instant app behind a UID or behind the binder caller. The UID check hands
+ * the app's own process to InstantAppDetector's cached check and asks the PackageManager about any
+ * other UID; isCallerInstantApp applies it to the calling UID.
  */
 package app.instant;
 
@@ -52,22 +53,48 @@
      */
     public final boolean isCallerInstantApp()
     {
+        return getCallingInstantAppPackage() != null;
+    }
+
+    /**
+     * Return the package name of the Instant App behind the calling UID, or null when the caller
+     * is not an Instant App.
+     */
+    public final String getCallingInstantAppPackage()
+    {
         // Binder.getCallingUid returns this process's UID outside an incoming binder call, so the
         // app then answers for itself.
-        if (Binder.getCallingUid() == Process.myUid())
-            return InstantAppDetector.isInstantApp2(context);
+        return getInstantAppPackageForUid(Binder.getCallingUid());
+    }
+
+    /**
+     * Determine whether the given UID belongs to an Instant App.
+     */
+    public final boolean isInstantAppUid(int uid)
+    {
+        return getInstantAppPackageForUid(uid) != null;
+    }
+
+    /**
+     * Return the package name of the Instant App running under the given UID, or null when the
+     * UID does not belong to an Instant App.
+     */
+    public final String getInstantAppPackageForUid(int uid)
+    {
+        if (uid == Process.myUid())
+            return InstantAppDetector.isInstantApp2(context) ? context.getPackageName() : null;
 
         if (BuildVersion.isAtLeastOreo())
         {
             // getNameForUid gives null for an unknown UID. In that case, and below Oreo, the
-            // caller is reported as not an instant app.
-            String instantAppPackage = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (instantAppPackage != null)
-                return context.getPackageManager().isInstantApp(instantAppPackage);
+            // UID is reported as belonging to no instant app.
+            String instantAppPackage = context.getPackageManager().getNameForUid(uid);
+            if (instantAppPackage != null && context.getPackageManager().isInstantApp(instantAppPackage))
+                return instantAppPackage;
 
         }
 
-        return false;
+        return null;
     }
 
 
